Slideshow pages created with the translation option never actually move. The page is meant to be shifted left by its position times its width, so page 2 of a 1080-pixel-wide pager should sit at -2160. The shift is computed while the page view is still being created, before it has been measured, so the width is zero and every page keeps translationX 0. The shift should be based on the page's real width once it is laid out, and it should follow the page if its width later changes, for example on a multi-window resize. Pages without the option must behave as they do today.

When the translation flag is set, onViewCreated calls view.setTranslationX(view.getWidth() * -1 * position). onViewCreated runs right after onCreateView has inflated fragment_slideshow. At that point the view has not been attached to the pager's hierarchy and has not gone through measure or layout, so getWidth() returns 0. The product is 0 for every position, and the page stays where the pager puts it. The comment above the call promises that a 1080-pixel page at position 2 gets -2160. That is what the code intends, but it does not happen.

The caller in the slideshow activity turns the flag on only when animationSlideStyle equals 3. That style probably stacks all pages at the same spot and lets a page transformer do the visual work, which would explain the inverse shift by position. In that style the missing shift is probably visible as pages sliding in from the side instead of stacking. Every other style passes false and never reaches this branch.

The fix has to wait for the width. I could post a Runnable to the view or add a one-shot global layout listener. Both handle only the first layout, though. A fragment kept alive across a window resize, such as multi-window without recreation, gets a new width without a new onViewCreated, and its shift would go stale. A View.OnLayoutChangeListener on the page view itself covers both cases. It fires after each layout pass with the new and old bounds, so the width is right minus left. I compare it with oldRight minus oldLeft and reapply the translation only when the width really differs. In a pager the left edge of a page moves with its position while its width stays the same, so comparing widths rather than bounds avoids needless work on routine relayouts.

On the first layout the old bounds are all 0, because a freshly inflated view has never been laid out. For a 1080-pixel page at position 2 the listener sees width 1080 against an old width of 0 and sets translationX to -2160. Under the present lines the same page gets 0 * -1 * 2, which is 0. At position 0 both versions give 0, so the first page looks the same either way. A later resize to 1920 pixels moves page 2 to -3840. A relayout that keeps 1080 leaves it alone.

I still apply the translation once, immediately in onViewCreated, with whatever getWidth() returns. Today that is 0, which matches the current behaviour until layout. If the view ever arrives already measured, it gets the right value without waiting. To keep the arithmetic in one place, a small private helper takes the view and a width and sets translationX to width times -1 times position. It uses the same expression the current line uses, so the sign and scale do not change. The listener passes the view it is handed, which is the page view, so the helper never has to reach back through getView().

The listener is an anonymous class, matching the file's existing style; no lambdas appear here. It lives in a field so onDestroyView can take it off the view. The fragment manager may destroy a page's view and build a new one later, for instance when a FragmentStatePagerAdapter-style pager drops off-screen pages. Leaving the listener on a discarded view would keep a reference to the fragment through that view. Removing it and clearing the field means a later onViewCreated installs a fresh listener on the fresh view, and no stale listener keeps firing. getView() is still non-null inside onDestroyView before super is called, so I remove the listener first and call super afterwards.

The listener is installed only inside the setTranslation branch. Pages built with false never get a listener, their translationX is never touched, and onDestroyView finds a null field and does nothing beyond calling super. The argument reading, the drawable path for an empty url and the asset path for a non-empty url all stay as they are. The image loading is unrelated to the shift, so I leave it alone.

The comment above the translation call has to change, because it describes an outcome the old code never reached. The new comment says the width is still 0 during view creation, that the shift is reapplied whenever layout changes the width, and it keeps the 1080 by 2 example, which is now true. The class header says onViewCreated may shift the page by its position. It should now say the shift happens once the page has been laid out and again when its width changes.

A test should pin down three things. Inflating a page with the flag at position 2 and laying it out at 1080 pixels gives translationX -2160. Laying it out again at the same width leaves that value unchanged, and relaying it out at a different width updates it. A page built with the flag off keeps translationX 0 after layout. A further check that the listener is gone after onDestroyView would guard the cleanup: laying out the old view again should not change its translationX.

One edge case is a page of zero width, which can happen while the pager itself is still collapsed. The listener compares 0 with 0, skips the update and waits for the first real width, which is exactly what should happen. Negative positions do not arise, because the caller passes the loop index.

@@ -1,7 +1,8 @@
 /*
  * Displays one image page of a slideshow. newInstance packs a model, a page position and a
  * translation flag into the arguments, and onViewCreated reads them back, may shift the whole page
- * left by its position, then fills the ImageView. The image comes from a drawable resource when
+ * left by its position once the page has been laid out and again whenever its width changes, then
+ * fills the ImageView. The image comes from a drawable resource when
  * the model's url is empty, and otherwise from the file at that path in the app's assets. Because
  * state travels only through the arguments, a fragment the framework rebuilds shows the same page.
  */
@@ -31,6 +32,7 @@
     private HomeModel model;
     private int position;
     private boolean setTranslation;
+    private View.OnLayoutChangeListener translationListener;
 
     /**
      * Builds the fragment through its arguments rather than through constructor fields, which is
@@ -61,9 +63,22 @@
 
         ImageView imageView = view.findViewById(R.id.ivImage);
         if (setTranslation) {
-            // Shifts the page left by whole page widths. A view 1080 pixels wide at position 2
-            // gets translationX -2160, and position 0 leaves it in place.
-            view.setTranslationX(view.getWidth() * -1 * position);
+            // Shifts the page left by whole page widths. The width is still 0 while the view is
+            // being created, so the shift is applied again each time a layout changes the width.
+            // A view 1080 pixels wide at position 2 ends up with translationX -2160, and
+            // position 0 leaves it in place.
+            applyTranslation(view, view.getWidth());
+            translationListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int width = right - left;
+                    if (width != oldRight - oldLeft) {
+                        applyTranslation(v, width);
+                    }
+                }
+            };
+            view.addOnLayoutChangeListener(translationListener);
         }
 
         if (model.getUrl().equals("")) {
@@ -82,8 +97,25 @@
         }
     }
 
+    /**
+     * Moves the page left by as many page widths as its position, using the given width.
+     */
+    private void applyTranslation(View view, int width) {
+        view.setTranslationX(width * -1 * position);
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_slideshow, container, false);
     }
+
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null && translationListener != null) {
+            view.removeOnLayoutChangeListener(translationListener);
+        }
+        translationListener = null;
+        super.onDestroyView();
+    }
 }
